Turning off a single field on the Singapore driving licence scan config does nothing unless the caller first switches default config off. Because default config starts on, a caller who only wants, say, the expiry date ignored gets all four fields read anyway, with no sign that the request was dropped. Turning a field off should take effect at once and leave the other fields wanted. Turning default config back on should want all four again. Callers also need a way to pick the four fields in one step, and to tell when a config would read no field at all.

Today the config keeps four stored flags, scanName, scanDateOfBirth, scanDateIssued and scanDateExpiry, all starting true. Each getter returns its flag ORed with isScanDefaultConfig(), and isScanDefaultConfig() returns the inherited scanDefaultConfig field, which starts true. The field setters only write their own flag. So while default config is on, every field getter returns true no matter what was stored. The header comment admits this: setScanDefaultConfig(false) must come before any field setter can turn a field off.

That order dependence is the weakness. A caller who writes setScanDateExpiry(false) on a fresh config and expects the expiry date to be skipped gets isScanDateExpiry() == true. isScanDefaultConfig() also still reports true. Nothing fails and nothing warns, and the stored false waits until default config happens to be switched off later. A setter that silently has no effect is a trap. The fix belongs in this class, because default config is stored and interpreted here and not in the fixed configs.

The outcome I want is that turning a field off is itself a departure from default config. If default config is on when a setter receives false, the config leaves default config first and then stores the false. Leaving default config has to keep what was in effect until then. While default config is on, all four fields are effectively wanted, so leaving it sets all four stored flags to true and then clears scanDefaultConfig. I put this in a private helper, leaveDefaultConfig, that does nothing when default config is already off. The three date setters and setScanName call it only when their argument is false. Setting a field to true while default config is on changes nothing that can be observed, so default config stays on in that case.

I considered another route: drop the OR from the getters and make default config a value derived from all four flags being true. That would change what isScanDefaultConfig() means for callers and for whatever persists or reads it. I also do not know for certain that the base class never writes scanDefaultConfig directly. Keeping the stored flag and the OR in the getters is safer. If something outside these setters ever turns scanDefaultConfig back on, the getters still report every field wanted, exactly as now. The helper resets the stored flags from the effective state, not from whatever happens to be stored, so a stale false left behind in that case cannot leak through.

setScanDefaultConfig also needs to be symmetric. Turning it on now sets all four stored flags true, as well as the flag itself, so that switching it off later gives a clean "all wanted" starting point. Turning it off goes through the same helper. Coming from default config, that leaves all four fields wanted. If default config was already off, it leaves the stored flags alone, as the present setter does.

Example one, on a fresh config. Under the present lines, setScanDateExpiry(false) leaves isScanDateExpiry() true and isScanDefaultConfig() true. Under the new lines, isScanDateExpiry() is false and isScanDefaultConfig() is false, while isScanName(), isScanDateOfBirth() and isScanDateIssued() are true.

Example two, the order the header comment prescribes today. On a fresh config, setScanDefaultConfig(false) then setScanName(false) gives isScanName() false and the other three true under the present lines. Under the new lines, the first call resets the already-true flags to true and clears default config. The second call finds default config off, so the helper does nothing and name becomes false. The result is identical, so callers who already follow the documented order see no change.

There are differences a caller can notice, and they are what the task asks for. After a field setter receives false, isScanDefaultConfig() now reads false. setScanDefaultConfig(true) now discards earlier field choices. Take the sequence setScanDefaultConfig(false), setScanName(false), setScanDefaultConfig(true), setScanDefaultConfig(false). Today it ends with isScanName() false, because the stored false survived. With the change it ends with isScanName() true.

The new bulk setter, setScanFields, is for callers who want an exact selection. It clears default config and writes all four flags from its arguments. Choosing two of four fields then takes one call, with no ordering to get right. If all four arguments are true, default config stays off even though every field is wanted. That is harmless, because the getters give the same answers either way. I prefer not to have a bulk setter quietly change the default config flag back.

Once fields can really be turned off, a config can end up wanting nothing: default config off and all four flags false. A scan with that config would read no field. isAnyFieldSelected ORs the four getters so a caller can detect this before starting. The scan session manager branches on instanceof SingaporeDLConfig and probably reads these getters next, so it is the natural place to use the check later. I leave that caller as it is. Refusing such a config inside a setter would turn a plain assignment into something that throws, and nothing else in this class behaves like that.

Edge cases. A setter receiving true while default config is off just stores true. A setter receiving false twice in a row leaves default config the first time and is a plain store the second time. setScanDefaultConfig(false) called repeatedly is idempotent. The check flags, front-back scanning and their empty setters are untouched, and getScanType still returns 9.

Several comments become false and have to be rewritten. The header no longer requires setScanDefaultConfig(false) first. The field comment now describes the invariant that the stored flags are true while default config is on. The example on isScanDateExpiry now shows immediate effect. The comments on isScanDefaultConfig and setScanDefaultConfig now explain when default config turns off and what turning it on restores.

A test should pin down several cases. On a fresh config, each field setter with false turns only that getter false and makes isScanDefaultConfig() false. A setter with true on a fresh config leaves default config on. The documented order still produces the same results as before. setScanDefaultConfig(true) after a selection makes all four getters true again, and they stay true after a following setScanDefaultConfig(false). setScanFields(true, false, false, true) gives exactly those values with default config off. setScanFields(false, false, false, false) makes isAnyFieldSelected() false, while a fresh config makes it true.

@@ -1,22 +1,25 @@
 /*
- * Configuration for a card that reads a name and three dates. Each field also counts as wanted
- * whenever default config is on, and default config is stored here, starting true from CardConfig.
- * A caller must therefore call setScanDefaultConfig(false) before any field setter can turn a
- * field off. Every check flag and front-back scanning read false and their setters are empty,
- * while stableFrame and highRes keep the base setters. getScanType returns 9.
+ * Configuration for a card that reads a name and three dates. Default config is stored here,
+ * starting true from CardConfig, and while it is on all four fields count as wanted. Turning a
+ * field off through its setter leaves default config first, so the other three fields stay wanted
+ * and the change takes effect at once; turning default config back on wants all four fields again.
+ * setScanFields picks all four fields in one call, and isAnyFieldSelected tells whether a scan with
+ * this config would read anything. Every check flag and front-back scanning read false and their
+ * setters are empty, while stableFrame and highRes keep the base setters. getScanType returns 9.
  */
 package com.valvano.reader.Model.ScanConfig;
 
 public class SingaporeDLConfig extends CardConfig {
 
     /**
-     * All four field flags start true.
+     * All four field flags start true. While default config is on they are kept true, so the
+     * getters give the same answer whether or not default config is ORed in.
      */
     private boolean scanName = true, scanDateOfBirth = true, scanDateIssued = true, scanDateExpiry = true;
 
     /**
-     * Example: after setScanDateExpiry(false) this still returns true while default config is
-     * true, and returns false only once setScanDefaultConfig(false) has also been called.
+     * Example: on a fresh config, setScanDateExpiry(false) switches default config off and this
+     * returns false at once, while isScanName, isScanDateOfBirth and isScanDateIssued stay true.
      */
     public boolean isScanDateExpiry() {
         return scanDateExpiry || isScanDefaultConfig();
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Unlike the fixed configs, this class stores default config, so the four field getters follow
-     * whatever this returns.
+     * Unlike the fixed configs, this class stores default config. It stays on until a field setter
+     * turns a field off, setScanFields makes a selection or setScanDefaultConfig(false) is called,
+     * and the four field getters return true while it is on.
      */
     public boolean isScanDefaultConfig() {
         return scanDefaultConfig;
@@ -43,27 +47,69 @@
     }
 
     public void setScanDateExpiry(boolean scanDateExpiry) {
+        if (!scanDateExpiry) {
+            leaveDefaultConfig();
+        }
         this.scanDateExpiry = scanDateExpiry;
     }
 
     public void setScanDateIssued(boolean scanDateIssued) {
+        if (!scanDateIssued) {
+            leaveDefaultConfig();
+        }
         this.scanDateIssued = scanDateIssued;
     }
 
     public void setScanDateOfBirth(boolean scanDateOfBirth) {
+        if (!scanDateOfBirth) {
+            leaveDefaultConfig();
+        }
         this.scanDateOfBirth = scanDateOfBirth;
     }
 
     /**
-     * Changing this flag changes the result of all four field getters at once, because each of
-     * them ORs it in.
+     * Turning default config on wants all four fields again and discards any earlier selection.
+     * Turning it off keeps the fields that were in effect, so coming from default config all four
+     * stay wanted until a field setter turns one off.
      */
     public void setScanDefaultConfig(boolean scanDefaultConfig) {
-        this.scanDefaultConfig = scanDefaultConfig;
+        if (scanDefaultConfig) {
+            this.scanName = true;
+            this.scanDateOfBirth = true;
+            this.scanDateIssued = true;
+            this.scanDateExpiry = true;
+            this.scanDefaultConfig = true;
+        } else {
+            leaveDefaultConfig();
+        }
     }
 
     public void setScanName(boolean scanName) {
+        if (!scanName) {
+            leaveDefaultConfig();
+        }
         this.scanName = scanName;
+    }
+
+    /**
+     * Selects all four fields in one call. Default config is switched off and each field takes the
+     * given value, so picking only some fields needs no separate setScanDefaultConfig call.
+     */
+    public void setScanFields(boolean scanName, boolean scanDateOfBirth, boolean scanDateIssued,
+            boolean scanDateExpiry) {
+        this.scanDefaultConfig = false;
+        this.scanName = scanName;
+        this.scanDateOfBirth = scanDateOfBirth;
+        this.scanDateIssued = scanDateIssued;
+        this.scanDateExpiry = scanDateExpiry;
+    }
+
+    /**
+     * Returns whether at least one field is wanted. This is false only once default config is off
+     * and all four fields are turned off, in which case a scan with this config reads nothing.
+     */
+    public boolean isAnyFieldSelected() {
+        return isScanName() || isScanDateOfBirth() || isScanDateIssued() || isScanDateExpiry();
     }
 
     @Override
@@ -167,4 +213,18 @@
     public void setCheckMaterialOnly(boolean checkMaterialOnly) {
 
     }
+
+    /**
+     * Leaves default config while keeping what it meant: every field wanted. Does nothing when
+     * default config is already off, so an existing selection is kept.
+     */
+    private void leaveDefaultConfig() {
+        if (isScanDefaultConfig()) {
+            this.scanName = true;
+            this.scanDateOfBirth = true;
+            this.scanDateIssued = true;
+            this.scanDateExpiry = true;
+            this.scanDefaultConfig = false;
+        }
+    }
 }
